The rarity report loses the rarest odds. Shares below 1% are shown only to hundredths of a percent, so a very small but real chance can read "0.00%". Two entries with clearly different weights can also look the same. Someone tuning weights cannot tell how rare a roll really is.

Wherever an element or clan tier has a share above zero but below 1%, the report should follow the percentage with the odds in the form "(1 in N)", N being a whole number. Shares of exactly zero, or of 1% and up, should read as they do today. Percentages shown outside the report must not change.

The report describes each element in a pool, and each clan tier, with a single figure: the weight times 100 over the total, passed through percent. That method's own comment states the display precision, tenths below 10% and hundredths below 1%. This suits common entries, but the low end is where a weight table needs the most care, and there the fixed number of decimals erases information.

Take a pool whose weights total 30000 with one entry of weight 1. The present code computes roughly 0.0033 and prints "0.00%". An entry of weight 0 in the same pool prints "0%", so the only sign that the first can be rolled at all is two trailing zeros. An entry of weight 1 and one of weight 1.4 times that share would be hard enough to separate, but even weights 2 and 4 in that pool come out as "0.01%" both times, although one is twice as likely as the other.

The obvious move is to give percent more decimals below 1%. I decide against it because that method is public and the element roll data on the client formats its own odds through it. Extra digits there would change text that has nothing to do with this report. A long string of decimals is also a poor way to express rarity; "1 in 30000" is how people think about a drop, and it stays exact where the percentage has run out of digits.

So percent stays as it is, and the addition belongs one level up, where the weight and the total are both still at hand. That matters for accuracy. Working backwards from the printed text would be useless for "0.00%", and dividing the total by the weight directly gives the figure without passing through any display rounding. With weight 1 of 30000 the element then reads "0.00% (1 in 30000)", and weights 2 and 4 become "0.01% (1 in 15000)" and "0.01% (1 in 7500)".

The pool loop and the clan loop each carry their own copy of the same share calculation, including the guard that turns a total of 0 into 0%. Both need the new suffix, so I want one private helper that takes a weight and a total and returns the finished figure. The guard moves there together with the comment that explains it, and the two loops cannot drift apart on when the suffix appears. The helper takes the weight as a double, so the multiplication and the division happen in floating point, as the multiplication by 100.0 already ensures today.

The boundary deserves care. I compare the unrounded share, not the printed one, and use the same 1% mark at which the display switches to hundredths. A share of exactly 1% gets no suffix. A share of 0.996% gets one, and although its percentage rounds to "1.00%", "(1 in 100)" beside it is a fair reading. A zero share must never reach the division of total by weight, since there is no N for something that cannot be rolled; the helper returns the plain "0%" first. The total of 0 takes the same exit.

N is rounded to the nearest whole number. Weight 3 out of 700 is about 0.43%, and 700 over 3 is 233.33, so the figure reads "0.43% (1 in 233)". That is slightly off, but a fraction inside "1 in N" would be harder to read, and below 1% the relative error from rounding stays under about half a percent. I leave N without digit grouping so the text stays plain.

The visible effect is limited to the text that describe returns, which the reroll command sends back as its success message. Each figure keeps its place before the semicolon, so the order of pools, elements and tiers is unaffected. Anything that reads the report by machine would meet the new suffix, though that is probably not how a chat report is used. The class comment and the describe comment both define the contents as percentages, so both have to mention the added odds.

A test should go through describe, since the helper is private. It should pin down a tiny weight that prints "0.00%" with its odds, an entry at exactly 1% without a suffix, a zero weight that stays "0%", and a pool whose weights total 0. One clan tier below 1% is worth including too, so that both loops are covered. A separate check that percent still returns "0.01%" for 0.01 would protect its other caller.

@@ -9,7 +9,9 @@
 /**
  * A text report of the current odds: each pool's per-element percentages of the
  * pool's total weight, the profile's clan-tier percentages, and the holders of the
- * unique slots.
+ * unique slots. A share too small to read well as a percentage (above zero but below
+ * 1%) is also given as "1 in N" odds, so that the rarest rolls can still be told
+ * apart.
  */
 public final class RarityReport {
 
@@ -21,6 +23,9 @@
 	 * line per pool with per-element tier + percentage, one clan line with the tier
 	 * percentages from highest to lowest tier, and one line per held unique slot with
 	 * its holder.
+	 *
+	 * <p>Element and tier percentages above zero but below 1% are followed by
+	 * {@code (1 in N)}, with N rounded to a whole number; all others stand alone.
 	 *
 	 * @param registry the live unique registry, or {@code null} to leave the holders out
 	 */
@@ -36,11 +41,8 @@
 			}
 			out.append("\n").append(pool.getKey()).append(":");
 			for (RerollElementPoolConfig.Entry entry : pool.getValue()) {
-				// A pool whose weights total 0 shows every entry at 0% instead of dividing by
-				// zero.
-				double pct = total <= 0 ? 0.0 : 100.0 * RerollElementPoolConfig.weightOf(entry, profile) / total;
 				out.append(" ").append(entry.id).append(" ").append(entry.rarity.id()).append(" ")
-						.append(percent(pct)).append(";");
+						.append(odds(RerollElementPoolConfig.weightOf(entry, profile), total)).append(";");
 			}
 		}
 
@@ -51,8 +53,8 @@
 		// values() runs low to high, so counting down lists the highest tier first.
 		for (int i = RerollRarity.values().length - 1; i >= 0; i--) {
 			RerollRarity rarity = RerollRarity.values()[i];
-			double pct = total <= 0 ? 0.0 : 100.0 * RarityConfig.clanTierWeight(profile, rarity) / total;
-			out.append(" ").append(rarity.id()).append(" ").append(percent(pct)).append(";");
+			out.append(" ").append(rarity.id()).append(" ")
+					.append(odds(RarityConfig.clanTierWeight(profile, rarity), total)).append(";");
 		}
 
 		// Holders are listed only when a registry is given.
@@ -62,6 +64,28 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * One figure of the report: the weight's share of the total as a percentage, followed
+	 * by {@code (1 in N)} when that share is above zero but below 1%.
+	 *
+	 * @param weight the weight of the element or tier
+	 * @param total  the total weight it is rolled against
+	 */
+	private static String odds(double weight, int total) {
+		// Weights that total 0 show every share as 0% instead of dividing by zero.
+		double pct = total <= 0 ? 0.0 : 100.0 * weight / total;
+		String shown = percent(pct);
+		// A zero share can never be rolled, so it has no "1 in N"; from 1% up the percentage
+		// says enough by itself.
+		if (pct <= 0.0 || pct >= 1.0) {
+			return shown;
+		}
+		// Taken from the weights, not from the rounded percentage: 1 of 30000 becomes
+		// "0.00% (1 in 30000)".
+		long oneIn = Math.round(total / weight);
+		return shown + " (1 in " + oneIn + ")";
 	}
 
 	/** A 0–100% figure at the report's display precision (tenths below 10%, hundredths below 1%). */
